When a script calls an overloaded Java method or constructor without type hints, the bridge takes the first overload, in the unspecified order reflection lists them, that can accept the arguments after conversion. The choice can therefore be the wrong one. Passing 1 to StringBuilder.append may reach append(char) and append a control character instead of "1". A large number passed to Math.max may be cut down to int. Scripts should get the overload a Java programmer would expect, the one that takes the arguments with the least conversion, without having to give type hints. Calls that work today should keep their results.

Today invoke and newInstance each walk the candidates from getMethods or getConstructors and stop at the first one where four checks pass: the name, the parameter count, the type hints checked by compareTypes, and convertParams returning non-null. The comment inside invoke already admits that this order is unspecified and that type hints are the only way to tell apart overloads that accept the same arguments. Scripts mostly send plain JSON values without hints, so the winning overload depends on the platform's method order.

The cause is that convertParams is very permissive, and for every overload it only answers yes or no. An Integer is accepted for int by unboxing. It is accepted for long, float and double by conversion, for char through the integer-code branch, and for Object or Number as a supertype. A Long is accepted for int by keeping the low 32 bits. So StringBuilder.append with {"value":1} can land on append(int), append(long), append(float), append(double), append(char) or append(Object). The results differ: "1", "1.0", or the character U+0001. Math.max with {"value":3000000000} and {"value":1} can land on max(int,int) and silently truncate the first argument.

I want a ranking rather than a first match. Every candidate that passes today's checks stays a candidate. Each argument gets a conversion cost, the costs are summed, and the cheapest candidate wins. The costs follow what a Java caller would expect for these boxed JSON values. An exact class match costs 0. Unboxing a wrapper into its own primitive costs 1. Primitive widening costs 2: Integer to long, float or double, Long to float or double, and Float to double. Passing a reference to a supertype costs 10 plus how far up the type sits. The lossy or unusual conversions that convertParams performs cost 40: Long to int, Double to float, Integer to byte, Integer or one-character String to char, and JSONArray to a string array. Putting widening below supertype passing mirrors Java, which prefers print(long) to print(Object) for an int.

The distance for reference types needs a little care so that the most precise type wins. A superclass counts its steps up the getSuperclass chain. An interface counts one more than the deepest class in that chain that still implements it. Object always comes last, because its distance equals the full length of the chain, which is one more than any interface in that chain can get. For a String argument this gives String 0, CharSequence 1 and Object 2. With the base cost added, that is 0, 11 and 12. An array type reached only through array covariance still counts as implemented at depth 0 and gets 1, so the fixed fallback is never reached for the pairs the cost function is asked about.

Equal costs still happen, most clearly with null. A null fits every reference parameter, so append(null) ties across String, CharSequence, Object, StringBuffer and char[]. For ties I use Java's most-specific rule. A candidate wins if every one of its parameter types can be passed where the other candidate's parameter type is expected, and not the reverse. So String beats CharSequence and Object. String against char[] has no order, and then the earlier candidate stays, as it does today. One more tie is specific to reflection. getMethods can list bridge methods whose parameters match the real method, and there I prefer the non-bridge method, using Method.isBridge.

I considered two simpler alternatives. One was to sort getMethods by some fixed key before taking the first match. That only makes the wrong choice deterministic. The other was to require type hints whenever several overloads fit. That breaks calls that work today, such as the insert calls scripts already make on StringBuilder. Ranking keeps every accepted call accepted and only changes which overload is chosen when there was a real choice.

The filtering stays where it is. compareTypes still applies the hints and convertParams still performs the conversion and rules out a candidate by returning null. The new cost is computed from the original decoded values and the parameter types, and only for pairs that convertParams has already accepted. The cost function therefore never has to decide whether a conversion is possible, only how costly it is. That lets one helper both check a member and compare it with the best candidate so far. Methods and constructors share it, and a small holder keeps the member, its parameter types, the converted arguments, the summed cost and the bridge flag. The three copies of the matching loop, the static and instance branches in invoke and the constructor loop in newInstance, collapse into calls to two selectors.

The static branch must still consider only static methods when the id resolves to a Class, and must still null out the receiver afterwards. The instance branch still considers all public methods. Results after selection do not change. invoke still runs the chosen method on the UI thread with the same waiting and error handling. A missing match still yields the same NoSuchMethodException result. newInstance still reports "No constructor found for given parameters, class=" plus the name, and still stores its failures for getLastError.

Take the call sb.append with [{"value":1}] as an example. Today it may pick append(char) if that overload comes first, and the builder gains U+0001. Under the new ranking append(int) costs 1, append(long), append(float) and append(double) cost 2 each, append(Object) costs 10 plus 3 for Integer, Number, Object, which is 13, and append(char) costs 40. So append(int) wins and toString shows "1". For Math.max with [{"value":3000000000},{"value":1}], the int overload costs 40 plus 1, which is 41, the long overload costs 1 plus 2, which is 3, and float and double cost 4 each. The long overload wins and returns {"value":3000000000}, with no truncation.

Existing calls keep their results. The StringBuilder("ab") constructor ranks StringBuilder(String) at 0 against StringBuilder(CharSequence) at 11, and rules out StringBuilder(int) as before. insert with [0,"x"] ranks insert(int,String) at 1, insert(int,CharSequence) at 12 and insert(int,Object) at 13. insert with [0,true] ranks insert(int,boolean) at 2 against insert(int,Object) at 12. All of these pick the overload whose output matches what scripts already see. Calls with no arguments have a single candidate and are unaffected.

Floats deserve one check. valueToObject turns 0.5 into a Float. A float overload then costs 1, and a double overload costs 2 through widening. String.valueOf(0.5) therefore prefers valueOf(float), and a method that only has a double parameter still gets the value converted back by convertParams. The comment there should say this now that the order is decided by the ranking. The comment on the Long-to-int branch should also say that this lossy path is ranked as costly, so an equally fitting long, float or double overload is chosen over it. The comment on convertParams about making the caller try the next candidate becomes slightly wrong, since every candidate is tried now. I will reword it, and reword the class overview to mention the ranking.

One edge remains by design. A JSONArray argument to foo(Object) and foo(String[]) ranks the Object overload as cheaper, because convertParams passes the JSONArray itself to Object without conversion. That is the same value the Object overload receives today. A type hint still picks the array overload explicitly, because hints are applied before ranking.

A test should pin down append with 1 producing "1" followed by toString, a Math.max call with a value beyond the int range returning it unchanged, and the existing StringBuilder construction and insert sequence still giving "truexabc". A type hint such as {"type":"char"} should still force append(char).

@@ -3,10 +3,11 @@
  * string ids, read and write public fields, list members, call methods and construct instances,
  * and every value crosses the bridge as JSON. Objects returned to the script are stored in the
  * objects map under generated "~" ids, and any id missing from the map is treated as a class name.
- * Arguments are decoded by valueToObject, matched against candidate methods or constructors by
- * compareTypes and convertParams, and results are encoded by makeValue. Method calls run on the UI
- * thread while the calling bridge thread waits, and unkept entries expire after a period without
- * access.
+ * Arguments are decoded by valueToObject and filtered against candidate methods or constructors by
+ * compareTypes and convertParams; among the candidates that fit, selectMethod and selectConstructor
+ * choose the one needing the cheapest conversions, and results are encoded by makeValue. Method
+ * calls run on the UI thread while the calling bridge thread waits, and unkept entries expire after
+ * a period without access.
  */
 package com.norteren.ab;
 
@@ -442,6 +443,71 @@
             (c1 == double.class && c2 == Double.class)
         ;
     }
+
+    /**
+     * Costs used to rank the candidates that accept the arguments; the lowest total wins. An exact
+     * class match costs nothing, unboxing a wrapper into its own primitive costs COST_UNBOX,
+     * primitive widening costs COST_WIDEN, passing a reference to a supertype costs COST_SUPERTYPE
+     * plus its distance from the value's class, and the lossy or unusual conversions done by
+     * convertParams cost COST_CONVERT.
+     */
+    private static final int COST_UNBOX = 1;
+    private static final int COST_WIDEN = 2;
+    private static final int COST_SUPERTYPE = 10;
+    private static final int COST_NULL = 10;
+    private static final int COST_CONVERT = 40;
+    /** Distance given to a supertype that is not found along the superclass chain. */
+    private static final int DISTANCE_UNRELATED = 20;
+
+    /**
+     * Counts how far the reference type target lies above cls, which must be assignable to it. A
+     * superclass counts its steps up the superclass chain, an interface counts one more than the
+     * deepest class in that chain still implementing it, and Object always comes last so that a
+     * more precise type is preferred to it.
+     */
+    private int classDistance(Class target, Class cls) {
+        int depth = 0;
+        int lastImplementing = -1;
+        for (Class c = cls; c != null; c = c.getSuperclass(), depth++) {
+            if (c == target && target != Object.class) return depth;
+            if (target.isAssignableFrom(c)) lastImplementing = depth;
+        }
+        // depth now equals the number of classes in the chain, one more than the steps to Object.
+        if (target == Object.class) return depth;
+        if (lastImplementing >= 0) return lastImplementing + 1;
+        return DISTANCE_UNRELATED;
+    }
+
+    /**
+     * Returns true when a value of wrapper class vc reaches primitive type without losing range.
+     */
+    private boolean isWidening(Class type, Class vc) {
+        if (vc == Integer.class) return type == long.class || type == float.class || type == double.class;
+        if (vc == Long.class) return type == float.class || type == double.class;
+        if (vc == Float.class) return type == double.class;
+        return false;
+    }
+
+    /**
+     * Returns the cost of passing value, as decoded by valueToObject, to a parameter of the given
+     * type; it is only asked about pairs that convertParams has already accepted.
+     */
+    private int conversionCost(Object value, Class type) {
+        // A null fits every reference parameter equally, so such ties are settled by
+        // isMoreSpecific.
+        if (value == null) return COST_NULL;
+        Class vc = value.getClass();
+        if (type == vc) return 0;
+        if (type.isPrimitive()) {
+            if (isAssignableFrom(type, vc)) return COST_UNBOX;
+            if (isWidening(type, vc)) return COST_WIDEN;
+            // Long to int, Double to float, Integer to byte and the char conversions.
+            return COST_CONVERT;
+        }
+        if (type.isAssignableFrom(vc)) return COST_SUPERTYPE + classDistance(type, vc);
+        // The remaining case is a JSONArray turned into a string array.
+        return COST_CONVERT;
+    }
     /**
      * A null in neededTypes means the script gave no type hint for that argument and matches
      * anything; a hint must equal the parameter type exactly, not a subtype. Callers check that
@@ -459,8 +525,9 @@
     }
 
     /**
-     * Returns null as soon as any argument cannot be passed, which makes the caller try the next
-     * candidate; otherwise returns the converted arguments.
+     * Returns null as soon as any argument cannot be passed, which rules the candidate out;
+     * otherwise returns the converted arguments, whose cost conversionCost works out from the
+     * original values.
      */
     private Object[] convertParams(Object[] params, Class[] types) {
         Object[] outParams = new Object[params.length];
@@ -489,7 +556,8 @@
                         if (value instanceof Integer) value = ((Integer) value).longValue();
                         else return null;
                     } else if (type == int.class) {
-                        // Converting a Long to int keeps only its low 32 bits.
+                        // Converting a Long to int keeps only its low 32 bits; conversionCost ranks
+                        // it as costly, so an equally fitting long, float or double overload wins.
                         if (value instanceof Long) value = ((Long) value).intValue();
                         else return null;
                     } else if (type == byte.class) {
@@ -530,6 +598,85 @@
         return outParams;
     }
 
+    /**
+     * A method or constructor that accepts the script's arguments, with the arguments already
+     * converted for it and the summed cost of those conversions.
+     */
+    private static class Candidate {
+        final Object member;
+        final Class[] types;
+        final Object[] params;
+        final int cost;
+        final boolean bridge;
+
+        Candidate(Object member, Class[] types, Object[] params, int cost, boolean bridge) {
+            this.member = member;
+            this.types = types;
+            this.params = params;
+            this.cost = cost;
+            this.bridge = bridge;
+        }
+    }
+
+    /**
+     * Checks one method or constructor against the arguments and returns whichever of it and the
+     * best candidate so far ranks higher; a member that cannot take the arguments leaves best as
+     * it is.
+     */
+    private Candidate consider(Candidate best, Object member, Class[] actualTypes, boolean bridge,
+                               Object[] params, Class[] types) {
+        if (actualTypes.length != params.length) return best;
+        if (!compareTypes(actualTypes, types)) return best;
+        Object[] outParams = convertParams(params, actualTypes);
+        if (outParams == null) return best;
+        int cost = 0;
+        for (int i = 0; i < params.length; i++) {
+            cost += conversionCost(params[i], actualTypes[i]);
+        }
+        Candidate candidate = new Candidate(member, actualTypes, outParams, cost, bridge);
+        return isBetter(candidate, best) ? candidate : best;
+    }
+
+    private boolean isBetter(Candidate c, Candidate best) {
+        if (best == null) return true;
+        if (c.cost != best.cost) return c.cost < best.cost;
+        boolean cMore = isMoreSpecific(c.types, best.types);
+        boolean bestMore = isMoreSpecific(best.types, c.types);
+        if (cMore != bestMore) return cMore;
+        // Same cost and no order between the parameter types: a real method beats a bridge method
+        // with the same parameters, and otherwise the earlier candidate stays.
+        return best.bridge && !c.bridge;
+    }
+
+    /**
+     * True when every parameter type in a can be passed where the matching type in b is expected,
+     * e.g. (int, String) is more specific than (int, CharSequence).
+     */
+    private boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!isAssignableFrom(b[i], a[i])) return false;
+        }
+        return true;
+    }
+
+    private Candidate selectMethod(Class cls, String name, boolean staticOnly, Object[] params, Class[] types) {
+        Candidate best = null;
+        for (Method method : cls.getMethods()) {
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) continue;
+            if (!method.getName().equals(name)) continue;
+            best = consider(best, method, method.getParameterTypes(), method.isBridge(), params, types);
+        }
+        return best;
+    }
+
+    private Candidate selectConstructor(Class cls, Object[] params, Class[] types) {
+        Candidate best = null;
+        for (Constructor ct : cls.getConstructors()) {
+            best = consider(best, ct, ct.getParameterTypes(), false, params, types);
+        }
+        return best;
+    }
+
     private String makeErrorResult(String msg) {
         JSONObject jeo = new JSONObject();
         try {
@@ -572,53 +719,22 @@
                 if (type != null) types[i] = getClassForName(type);
                 params[i] = valueToObject(jo);
             }
-            Method theMethod = null;
+            // Among the methods whose name, arity, type hints and convertible arguments all fit,
+            // the one needing the cheapest conversions wins, so the unspecified getMethods order
+            // only matters for candidates that rank exactly the same.
+            Candidate best;
             if (obj instanceof Class<?>) {
-                Class cls = (Class) obj;
-                // The first method in getMethods order whose name, arity, type hints and
-                // convertible arguments all fit wins; that order is unspecified, so type hints are
-                // needed to tell apart overloads that accept the same arguments.
-                Method[] methods = cls.getMethods();
-                for (int i=0;i<methods.length; i++) {
-                    Method method = methods[i];
-                    if (Modifier.isStatic(method.getModifiers())) {
-                        if (method.getName().equals(name) && method.getParameterTypes().length == params.length) {
-                            Class[] actualTypes = method.getParameterTypes();
-                            if (compareTypes(actualTypes, types)) {
-                                outParams = convertParams(params, actualTypes);
-                                if (outParams != null) {
-                                    // We got a method
-                                    theMethod = method;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                best = selectMethod((Class) obj, name, true, params, types);
                 // Static methods are invoked with a null receiver.
                 obj = null;
             } else {
-                Class cls = obj.getClass();
-                Method[] methods = cls.getMethods();
-                for (int i=0;i<methods.length; i++) {
-                    Method method = methods[i];
-                    if (method.getName().equals(name) && method.getParameterTypes().length == params.length) {
-                        Class[] actualTypes = method.getParameterTypes();
-                        if (compareTypes(actualTypes,types)) {
-                            outParams = convertParams(params, actualTypes);
-                            if (outParams != null) {
-                                // We got a method
-                                theMethod = method;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (theMethod == null) {
+                best = selectMethod(obj.getClass(), name, false, params, types);
+            }
+            if (best == null) {
                 return makeErrorResult(new NoSuchMethodException(name));
             }
-            final Method finalMethod = theMethod;
+            outParams = best.params;
+            final Method finalMethod = (Method) best.member;
             final Object finalObj = obj;
             final Object finalParams[] = outParams;
             // A fresh sentinel for this call; the wait loop below ends once the UI runnable
@@ -713,8 +829,9 @@
                 Object value = jo.get("value");
                 if (value == JSONObject.NULL) return null;
                 // A double that a float represents within 1E-6 is passed as a Float, e.g. 0.5
-                // becomes 0.5f and 0.1 becomes 0.1f; convertParams turns a Float back into a
-                // double when a double parameter needs it.
+                // becomes 0.5f and 0.1 becomes 0.1f; a float overload then ranks ahead of a double
+                // one, and convertParams turns a Float back into a double when a double overload
+                // is chosen.
                 if (value instanceof Double) {
                     double dv = (Double) value;
                     float fv = (float)dv;
@@ -754,27 +871,14 @@
                 if (type != null) types[i] = getClassForName(type);
                 params[i] = valueToObject(p);
             }
-            Constructor[] cts = cls.getConstructors();
-            Constructor constr = null;
-            for (int i=0; i<cts.length;i++) {
-                Constructor ct = cts[i];
-                Class[] actualTypes = ct.getParameterTypes();
-                // Candidates are filtered by arity, type hints and convertible arguments, and the
-                // first match in getConstructors order wins.
-                if (actualTypes.length == params.length) {
-                    if (compareTypes(actualTypes, types)) {
-                        outParams = convertParams(params, actualTypes);
-                        if (outParams != null) {
-                            constr = ct;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (constr == null) {
+            // Candidates are filtered by arity, type hints and convertible arguments, and the one
+            // needing the cheapest conversions wins; exact ties keep getConstructors order.
+            Candidate best = selectConstructor(cls, params, types);
+            if (best == null) {
                 return makeErrorResult("No constructor found for given parameters, class=" + className);
             }
-            Object obj = constr.newInstance(outParams);
+            outParams = best.params;
+            Object obj = ((Constructor) best.member).newInstance(outParams);
             // The new object is stored under a generated id, so the script receives
             // {"id":"~n:className"}.
             JSONObject joResult = makeValue(obj);
